In the jack-knife table, the green marking for failure modes in the action plan cannot be trusted once the user works with the table. If the rows are sorted or filtered, or the columns are moved, the marking and the cell's renderer are picked by screen position, so the wrong rows can turn green. A marked cell also stays plain green when it is selected or focused, which hides where the user is. The marking should follow the failure mode shown in the row, and selection and focus should remain noticeable on marked cells. An unsorted table with nothing selected should look as it does today.

The renderer receives `row` and `column` from the table, and those are positions on screen. The present code passes them directly to `layer.getCellManagerAt(row, column)` and then uses the same `row` in `listFmsFromModel.get(row)`. The layer and the list both belong to the model, so they are in the model's order. That works only while the table shows the model's rows and columns untouched, which is the assumption the header comment spells out when it says table rows must line up with the model's list order.

Take a model list holding A and then B, with only B in the action plan. Unsorted, row 0 looks up A and stays in the usual colour, while row 1 looks up B and turns green. If the table is sorted so that B is on top, row 0 shows B, but the present lookup still fetches A and leaves it unmarked. Row 1 shows A, fetches B and turns green. With the index translated first, row 0 maps to model row 1 and fetches B, and row 1 maps to model row 0 and fetches A, so the green lands on B wherever it is shown.

The second weakness is the assignment `color = colorHighlight`. By then `color` holds the table's usual background, which presumably already reflects selection and focus, and the assignment throws all of it away. A user who selects a marked row sees the same flat green as before the click. In a table meant for comparing failure modes with a plan, both facts matter at once, and one should not erase the other.

For the first problem I use the conversions `JTable` already offers. `convertRowIndexToModel` and `convertColumnIndexToModel` account for a row sorter, a filter and moved columns, and they return the same index when none of these is in play. Re-sorting a copy of the failure-mode list to match the screen would be the alternative, but it would need to track every sort and would do nothing for the layer lookup. Only the two model lookups take translated indexes. The delegate renderer keeps getting `row` and `column` as they came, because a `TableCellRenderer` expects table coordinates.

A negative row needs some care. Without a sorter, `convertRowIndexToModel` simply returns it, but a sorter can throw an out-of-bounds exception for it. I therefore pass a negative row through unchanged, so the layer lookup receives exactly what it receives today. The column conversion already returns negative values as they are, so it needs no such treatment.

For the second problem I average the highlight and the usual colour, channel by channel, when the cell is selected or focused. Suppose the usual colour of a selected cell is (51, 153, 255). Today a marked cell with that selection becomes (0, 255, 0). With integer averaging it becomes (25, 204, 127), which still reads as green but clearly differs from an unselected marked cell. A focused cell whose usual colour is white would become (127, 255, 127). Choosing a second fixed colour would be simpler, but it would ignore whatever selection colour the look and feel supplies and would not tell focus from selection where the usual colours differ.

Marked cells that are neither selected nor focused keep the exact `colorHighlight`, so the ordinary view does not shift. If the usual colour happens to be null, plain green is used too, because that case works today: the green simply replaces it before `c.setBackground(color)`. The mix must not turn it into an exception.

The membership test stays `listFmsFromPlan.contains(cfm)`, still relying on the modes' equals, and the constructor's contract does not move. `CfmMainReportDialog` builds this renderer from its jack-knife model and the last action plan, and that call needs no change. Whether its table already has a row sorter still has to be checked, but the translation is harmless if it does not. The header comment does have to change, since it would otherwise keep demanding that table rows follow the list order.

A test should use a two-row model with one mode in the plan and check the background before and after reversing the sort, expecting green to follow the mode. It should also move a column and confirm that the cell manager is looked up by model column. For colours, it should pin the exact green for an unselected marked cell, the averaged value for a selected one and for a focused one, and the untouched usual colour for an unmarked selected cell.

@@ -1,8 +1,10 @@
 /*
  * Draws each table cell with the renderer of the cell manager taken from the model's layer. It
  * then sets the background from the table's usual colour, or green when the row's failure mode
- * appears in the action plan's list. The plan list and the model's row list are read once in the
- * constructor, so table rows must line up with the model's list order.
+ * appears in the action plan's list. Green is mixed with the usual colour while the cell is
+ * selected or focused. The plan list and the model's row list are read once in the constructor.
+ * Table positions are translated to model positions before any lookup, so the table may be sorted,
+ * but the model's rows must line up with its list order.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -47,7 +49,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column)
     {
-        ICellManager manager = layer.getCellManagerAt(row, column);
+        // The layer and the model's list know only model positions, while the delegate renderer
+        // expects the table's own.
+        int modelRow = toModelRow(table, row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        ICellManager manager = layer.getCellManagerAt(modelRow, modelColumn);
         TableCellRenderer renderer = manager.getTableCellRenderer();
         Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -58,14 +64,13 @@
         {
             if (listFmsFromModel != null && listFmsFromPlan != null)
             {
-                // The table row index goes straight into the model's list, and the membership test
-                // relies on the modes' equals.
-                CriticalFailureMode cfm = listFmsFromModel.get(row);
+                // The membership test relies on the modes' equals.
+                CriticalFailureMode cfm = listFmsFromModel.get(modelRow);
                 setOpaque(true);
                 // Failure modes that belong to the action plan are highlighted
                 if (listFmsFromPlan.contains(cfm))
                 {
-                    color = colorHighlight;
+                    color = getHighlightColor(color, isSelected || hasFocus);
                 }
             }
         }
@@ -73,4 +78,33 @@
         return c;
     }
 
+    /**
+     * Gives the model row behind a table row. A negative row is passed through, since a row sorter
+     * may reject it.
+     */
+    private int toModelRow(JTable table, int row)
+    {
+        if (row < 0)
+        {
+            return row;
+        }
+        return table.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Gives the background of a cell whose failure mode is in the action plan. An active cell, one
+     * that is selected or focused, gets the average of the highlight and its usual colour.
+     */
+    private Color getHighlightColor(Color usualColor, boolean active)
+    {
+        if (!active || usualColor == null)
+        {
+            return colorHighlight;
+        }
+        int red = (colorHighlight.getRed() + usualColor.getRed()) / 2;
+        int green = (colorHighlight.getGreen() + usualColor.getGreen()) / 2;
+        int blue = (colorHighlight.getBlue() + usualColor.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
 }
